The state view model spells out the full list of state fields three times: in the builder's fields, in the long positional call that `post()` makes, and in the eight-argument `UiState` constructor. The shared idle state goes through yet another constructor that passes seven nulls. Adding or reordering a field means keeping these lists in step by hand. Because several neighbours share a type, a swapped argument would compile and quietly attach the wrong listener or text. The copy from builder to state should be written once, with each field paired by name. What gets posted must stay exactly the same.

Today a state is produced in two ways. Subclasses call `newBuilder(type)`, chain the `with…` setters and call `post()`. `post()` then calls `new UiState(type, owner, message, buttonText, clickListener, cancelText, cancelListener, payload)` and hands the result to `owner.state.postValue`. Separately, the static `idleState` is made with `new UiState(StateViewModel.STATE_NORMAL)`. That one-argument constructor delegates to the eight-argument one with `null` in every other slot. So the list of eight fields appears in the builder's declarations, in the argument list inside `post()`, in the constructor's parameter list, in its eight assignments, and again as the null padding.

The duplication matters more than usual because of the types involved. `message`, `buttonText` and `cancelText` are all `String`, and `clickListener` and `cancelListener` are both `DialogInterface.OnClickListener`. A call that swaps `message` and `buttonText`, or the two listeners, still compiles. It would simply show the wrong text or run the wrong callback in the dialog that `BaseActivity` builds. The builder's field declarations make this worse: they sit near the end of the class, after the methods, and in a different order from the constructor's parameters. That makes it hard to check the two lists against each other by eye.

I want one place that copies a builder into a state by name. `UiState` and `StateBuilder` are both static nested classes of `StateViewModel`, so `UiState` can read the builder's private fields directly. I give `UiState` a single private constructor that takes a `StateBuilder` and assigns each final field from the builder field of the same name. I also give the builder a package-private `build()` that returns `new UiState(this)`. `post()` becomes `owner.state.postValue(build())`. Each field is now named on both sides of an assignment exactly once, so swapping two same-typed values is no longer possible.

The idle state can go through the same path: `new StateBuilder(StateViewModel.STATE_NORMAL, null).build()`. The builder's constructor already accepts any owner, and `build()` never touches the owner. Only `post()` dereferences it. A null owner therefore still gives what the comment above `idleState` promises: a shared NORMAL state with a null owner. With that, neither the one-argument nor the eight-argument `UiState` constructor has a caller in this class, and both go. I move the builder's field declarations and its constructor to the top of `StateBuilder`, in the same order as the `UiState` fields. A reader then sees what the builder holds before the setters that fill it.

I considered keeping the positional constructor and only tidying the call in `post()`. That leaves the swap hazard in place. I also considered making `UiState` mutable and having the builder fill it in directly. That would break the "immutable UiState" promise in the `post()` comment. It would also break the guarantee that posting the same builder twice yields two independent states, which matters because `postValue` may still be holding the previous value. Constructing from the builder keeps the fields final and keeps every `post()` producing a fresh object.

Callers are unaffected. Subclasses such as the login, location and relation-manager models only use `newBuilder(...)`, the `with…` setters, `post()`, `launchRequest` and `errorConsumer`. The renderers in `BaseActivity` and `BaseFragment` only read `type` and compare it against the `STATE_*` constants. None of them constructs a `UiState` directly. The removed constructors were package-private, so nothing outside this package could have called them. Inside the package the base activity and fragment probably only consume states, though that is worth confirming when compiling. `build()` stays package-private because subclasses should keep posting rather than holding states of their own.

Take `newBuilder(StateViewModel.STATE_TOAST).withFormattedMessage(R.string.fg_relation_salve_delete_success).post()` as an example. Before and after, it posts a state with type 4, owner set to the model, message set to the formatted string, and `buttonText`, `clickListener`, `cancelText`, `cancelListener` and `payload` all null. A plain `newBuilder(StateViewModel.STATE_LOADING).post()`, as `launchRequest` does, still posts type 1 with the model as owner and every other field null. The idle state is still type 0 with every field, owner included, null. In every case the values are identical; only the path they take into the state changes.

There are a few edge cases. A builder posted twice still yields two distinct `UiState` instances, because `build()` constructs anew each time. If a setter such as `withPayload` is called between the two posts, the first state keeps the old payload, since its fields were copied at construction. `cancelText` and `cancelListener` have no setter on the builder today and remain null. They are still copied, so a future setter only needs to touch the builder. The static initializer for `idleState` refers to `STATE_NORMAL`, a compile-time constant, and to the nested builder class, so the declaration order within `StateViewModel` causes no initialization problem.

The comment on `post()` described the copy that now lives in `build()`. I split it: `build()` carries the remark about copying current fields into a new immutable state with unset fields staying null, and `post()` says it publishes a freshly built state and may be called again. The comment on `idleState` stays accurate as written.

A test should pin down three things. First, every field set on a builder lands in the matching field of the built state, with `message` and `buttonText` kept apart and the two listeners kept apart. Second, building the same builder twice gives two distinct objects with equal field values. Third, `idleState` has type `STATE_NORMAL` and a null owner, so a renderer that handles NORMAL is never tempted to call `owner.reset()`.

@@ -30,7 +30,8 @@
    * Shared by all models and has a null owner, so code handling NORMAL must not call
    * owner.reset().
    */
-  private static final UiState idleState = new UiState(StateViewModel.STATE_NORMAL);
+  private static final UiState idleState =
+      new StateBuilder(StateViewModel.STATE_NORMAL, null).build();
 
   protected StateBuilder newBuilder(final int stateType) {
     return new StateBuilder(stateType, this);
@@ -38,14 +39,33 @@
 
   public static class StateBuilder {
 
+    private final StateViewModel owner;
+    private final int type;
+    private String message;
+    private String buttonText;
+    private DialogInterface.OnClickListener clickListener;
+    private String cancelText;
+    private DialogInterface.OnClickListener cancelListener;
+    private Object payload;
+
+    StateBuilder(int type, StateViewModel owner) {
+      this.type = type;
+      this.owner = owner;
+    }
+
     /**
      * Copies the builder's current fields into a new immutable UiState; fields never set stay
-     * null, and the builder may be posted again.
+     * null, and the builder may be built again.
+     */
+    UiState build() {
+      return new UiState(this);
+    }
+
+    /**
+     * Posts a freshly built UiState to the owner's LiveData; the builder may be posted again.
      */
     public void post() {
-      UiState state = new
-          UiState(type, owner, message, buttonText, clickListener, cancelText, cancelListener, payload);
-      owner.state.postValue(state);
+      owner.state.postValue(build());
     }
 
     public StateBuilder withPayload(Object payload) {
@@ -69,19 +89,6 @@
       return this;
     }
 
-    private DialogInterface.OnClickListener cancelListener;
-    private String cancelText;
-    private final StateViewModel owner;
-    private final int type;
-    private String message;
-    private String buttonText;
-    private DialogInterface.OnClickListener clickListener;
-    private Object payload;
-
-    StateBuilder(int type, StateViewModel owner) {
-      this.type = type;
-      this.owner = owner;
-    }
   }
 
   public static class UiState {
@@ -94,20 +101,15 @@
     public final DialogInterface.OnClickListener cancelListener;
     public final Object payload;
 
-    UiState(int type) {
-      this(type, null, null, null, null, null, null, null);
-    }
-
-    UiState(int type, StateViewModel owner, String message, String buttonText,
-            DialogInterface.OnClickListener clickListener, String cancelText, DialogInterface.OnClickListener cancelListener, Object payload) {
-      this.type = type;
-      this.owner = owner;
-      this.message = message;
-      this.buttonText = buttonText;
-      this.clickListener = clickListener;
-      this.cancelText = cancelText;
-      this.cancelListener = cancelListener;
-      this.payload = payload;
+    private UiState(StateBuilder builder) {
+      this.type = builder.type;
+      this.owner = builder.owner;
+      this.message = builder.message;
+      this.buttonText = builder.buttonText;
+      this.clickListener = builder.clickListener;
+      this.cancelText = builder.cancelText;
+      this.cancelListener = builder.cancelListener;
+      this.payload = builder.payload;
     }
   }
 
